The radio row assumes every item of the array it is given is a JSON object and that the list of preselected entries holds no nulls. When either is not true, it fails with a bare NullPointerException somewhere in its internals. By then it may already have changed the caller's data. The message does not say which item was wrong.

Bad input should be rejected up front, before anything is touched, with a message that names the offending position and value. The JSON failures the widget currently swallows should also say what operation failed instead of printing only a stack trace.

Today `init` returns early only for a null or empty array. Everything after that trusts the content. `modifyJsonArray` calls `jsonArray.optJSONObject(i)` and immediately does `jsonObject.put("s", ...)`. `getTextView` calls `jsonObject.optString("name")`. Inside the matching loop, `selectJsonObject.optString("name")` is called on each element of `selectList`. `optJSONObject` returns null for any element that is not an object: a string, a number, or `JSONObject.NULL`. So all of these calls can dereference null. The `try` in `modifyJsonArray` catches only `JSONException`, so the resulting NullPointerException escapes with no hint of which index caused it.

The failure is also partial. Take an external call with no selectList on an array holding `{"name":"A"}` followed by the string `"B"`. The first loop sets `s` to 1 on entry 0, then throws at index 1. The caller's object at index 0 has already been changed, even though `this.jsonArray` was never assigned and no view was rebuilt. A selectList whose first element is null behaves similarly. Every entry is first reset to `s` 0, and only then does the match loop crash on the null element. The caller's array is left with nothing selected.

I want one validation step at the top of `init`, right after the null/empty return. It walks the array and throws an IllegalArgumentException naming the index and the offending value. It then walks selectList, if present, and names the first null element. Because it runs before `modifyJsonArray`, no flag is written and no field is assigned when it fails. That matches the promise the existing comment already makes for null or empty input.

For the example above, the call becomes an IllegalArgumentException reading "RadioButtomByDataWidget: jsonArray[1] is not a JSONObject: B", and entry 0 keeps whatever it had. A selectList of `[null]` gives "RadioButtomByDataWidget: selectList[0] is null", and no entry is reset.

I considered quietly skipping non-object entries instead. That breaks the widget's core invariant. Each child's id is its array index, and `modifyStatus` uses that id to index straight back into `jsonArray`. Skipping entries would desynchronise the two, or force renumbering logic. Failing loudly at the boundary keeps the invariant simple. Throwing is also no harsher than today, because the same input already throws, only less usefully. Valid input passes the check untouched, so both existing ways the widget is driven keep working: a first call with no selection, and a later call selecting "B".

The same check should also run at the start of `modifyStatus`. That method loops over the stored `jsonArray`, and the array is shared with the caller, so it can probably be mutated after `init`. Without the check, a tap could hit the same null dereference inside the loop before `init` ever gets a chance to validate. Running the check first means a tap either works or fails with the indexed message. The nested `init` call then validates again, which is cheap and harmless.

The two `catch (JSONException e)` blocks currently only print a stack trace. In `modifyJsonArray` that leaves a possibly half-flagged array. In `modifyStatus` it skips the rebuild. I keep their behaviour, since they still swallow the exception, but add a line through `Common.println`, the logging the file already uses. The `modifyJsonArray` line says the flags may be incomplete. The `modifyStatus` line says which index could not be selected. Rethrowing there would turn a rare, recoverable state into a crash inside a click handler, and that is not what this task is about.

Edge cases: `JSONObject.NULL` in the array is caught by the same check, because `optJSONObject` returns null for it. An empty selectList and a null selectList both pass, so the default-first-entry behaviour is unchanged. A selectList entry without a "name" is not an error; it simply matches nothing, as before.

A test should do four things. Pass an array with a non-object at a known index and assert the exception message names that index. Assert that entry 0 gained no "s" key. Pass a selectList containing null and assert nothing was reset. Confirm the existing valid calls still report the same selected entries to the listener.

@@ -73,6 +73,8 @@
         if (jsonArray == null || jsonArray.length() == 0) {
             return;
         }
+        // Malformed input is rejected here, also before any flag, field or view is changed.
+        checkData(jsonArray, selectList);
         this.jsonArray = modifyJsonArray(jsonArray, selectList, isInternal);
         this.selectList = selectList;
         // Assigned before the views are built, because getTextView calls this listener for
@@ -86,6 +88,32 @@
             lin.addView(getTextView(jsonObject, i));
         }
 
+    }
+
+    /**
+     * 检查传入的数据
+     * <p>
+     * Every entry of jsonArray must be a JSONObject, because the child views are indexed by array
+     * position; selectList may be null or empty but must not contain null entries.
+     *
+     * @param jsonArray   已设置字段的Json
+     * @param selectList  所选择的字段
+     */
+    private void checkData(JSONArray jsonArray, ArrayList<JSONObject> selectList) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.optJSONObject(i) == null) {
+                throw new IllegalArgumentException("RadioButtomByDataWidget: jsonArray[" + i
+                        + "] is not a JSONObject: " + jsonArray.opt(i));
+            }
+        }
+        if (selectList != null) {
+            for (int i = 0; i < selectList.size(); i++) {
+                if (selectList.get(i) == null) {
+                    throw new IllegalArgumentException("RadioButtomByDataWidget: selectList[" + i
+                            + "] is null");
+                }
+            }
+        }
     }
 
     /**
@@ -193,6 +221,8 @@
                 }
             }
         } catch (JSONException e) {
+            Common.println("modifyJsonArray: could not set \"s\" flags, selection may be incomplete: "
+                    + e.getMessage());
             e.printStackTrace();
         }
         return jsonArray;
@@ -204,6 +234,8 @@
      * @param index  所要更改的在字段列表中的位置
      */
     private void modifyStatus(int index) {
+        // The array is shared with the caller, so it is checked again before it is indexed.
+        checkData(jsonArray, selectList);
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -221,6 +253,7 @@
             // rebuild.
             init(jsonArray, selectList, selectFinishListener, true);
         } catch (JSONException e) {
+            Common.println("modifyStatus: could not select index " + index + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
